A milestone whose status is `Available` keeps its claim action until the model arrives with a different status. Between the click and that update nothing on the row changes, so an impatient user can click again and send the same claim request twice.

Screens that use `MilestoneProgressTracker` should be able to tell it which claims are still running. Such a row must not accept another claim, and the screen should be able to give it a text to show meanwhile. If the claim fails, the row must become claimable again. Screens that supply nothing must keep today's behaviour.

The claim part of a row depends on one thing only today: `detail.status == ClaimStatus.Available`. If that holds, the row gets an `Action.runBlock` that calls `onClaimRequest(detail)`, plus the `CLAIM_ACTION` label. Otherwise it gets `Action.NoneAction` and `DisplayText.none()`. The status comes from the model, so the row cannot change before the caller supplies a model with a new status.

A claim is presumably a network request, so there is a gap between the click and the new status. During that gap the row still looks claimable and still is claimable. The click lambda is remembered and calls `onClaimRequest` unconditionally, so every further click produces another request for the same milestone. A caller could drop the repeated calls itself, but it has no way to make the row show that a claim is running.

The first question is who should own the knowledge that a claim is running. The tracker could remember which details were clicked and disable those rows on its own. I reject that, because the tracker never learns how a claim ends. `onClaimRequest` returns `Unit`, and a failed claim probably leaves the status at `Available`, so a row disabled by local state would stay disabled although the user should be able to retry. The caller knows when the request starts and ends, so the caller has to supply this state.

I therefore add an optional parameter `isClaimInProgress: (MilestoneDetail) -> Boolean`, which defaults to `{ false }`. A predicate mirrors the shape of `onClaimRequest`, which also works on a `MilestoneDetail`, and it leaves the caller free to keep a single id, a set of ids or something else. A set of details would force everyone to depend on how `MilestoneDetail` implements equality, and that is something I would rather not build into the signature.

The second parameter is `claimInProgressLabel: DisplayText`, which defaults to `DisplayText.none()`. Without it, the claim label would simply vanish after the click, and the user could not tell whether the click was accepted. I leave the text to the caller because `CLAIM_ACTION` would be misleading on a row that takes no click. How `ProgressTracker` draws a label that comes with `Action.NoneAction` still has to be checked. With the default, the pair is the one that rows without a claim already use.

Both parameters go after `modifier`, so positional calls that compile today keep their meaning. The predicate is not last, so a lambda written after the parentheses cannot be taken for it by accident.

The row now has three cases instead of two, and both the action and the label depend on them. Repeating a compound condition in two places would make it easy for the action and the label to disagree later. I introduce a private enum `ClaimOffer` with `None`, `Claimable` and `InProgress`, and a private function `claimOffer` that picks one value per row. The action and the label then each use a `when` over that value without an `else`, so a fourth case would not compile until both handle it.

The order of the checks in `claimOffer` matters. The status comes first, and the predicate is only asked for a detail that is `Available`. If the model already says `Claimed` while the caller has not yet cleared its own flag, the row is `None`, so the progress label cannot linger on a reward that has been claimed. It also means that a predicate that wrongly returns true for a `NotQualified` milestone has no effect on that row.

There is a smaller window that disabling the row does not close. A second click can arrive after the caller has marked the claim as running but before the row is recomposed, and at that moment the old action is still in place. The click lambda therefore asks `isClaimInProgress(detail)` again before it calls `onClaimRequest(detail)`. This helps when the predicate reads live state, for example Compose state that is updated directly inside `onClaimRequest`. A predicate that captured a fixed value only takes effect with the next recomposition, and I consider that acceptable.

Because the lambda now uses the predicate, the predicate has to become a key of `remember`. With only `onClaimRequest` and `detail` as keys, a caller that passes a new predicate would leave the click checking the old one. With all three keys, the lambda stays the same instance until one of them changes. The predicate is also called during composition through `claimOffer`, so if it reads Compose state, a change of that state recomposes the tracker and updates the row.

Take a detail with status `Available` whose first click starts a request. Under the present lines, the row keeps `Action.runBlock` and the `CLAIM_ACTION` label, and a second click calls `onClaimRequest` a second time. Under the new lines, once the predicate returns true for that detail, `claimOffer` gives `InProgress`, the action is `Action.NoneAction` and the label is `claimInProgressLabel`. If the request fails and the predicate returns false again, the row goes back to `Claimable` and can be clicked once more.

Now take the same detail with a caller that passes neither new argument. The predicate returns false, so `claimOffer` gives `Claimable`, the label is `CLAIM_ACTION`, and each click passes the check and reaches `onClaimRequest`. That is what happens today. A detail with status `Claimed` gives `Action.NoneAction` and `DisplayText.none()` under both the present and the new lines.

A running claim affects only the action and the label. The row still counts as reached, because that follows from `detail.status != ClaimStatus.NotQualified`, and `isClaimed` still requires the status `Claimed`. I do not mark the reward as claimed ahead of time, since a failed request would then have to undo it in front of the user. Other `Available` rows stay claimable too, because nothing here says that only one claim may run at a time. A caller that wants that rule can return true for every detail. The KDoc of `onClaimRequest` and the comment above the detail rows both say that the status alone decides, so both need new wording.

Tests should pin down the combinations of status and predicate: `Available` with false offers the claim, `Available` with true offers only the supplied label, and `Claimed` with true offers nothing. A further test should click twice with a predicate backed by state that `onClaimRequest` sets, and expect exactly one call. The last one should return the predicate to false and expect the claim action to be back, because the retry after a failure is the reason for keeping this state with the caller.

@@ -14,18 +14,36 @@
 import app.loyalty.milestones.MilestoneRewards
 import rewards.progress.ui.ProgressTracker
 
+/** What a milestone row offers for claiming its reward. */
+private enum class ClaimOffer {
+    /** There is nothing to claim, so the row has neither a claim action nor a label. */
+    None,
+
+    /** The reward can be claimed with a click. */
+    Claimable,
+
+    /** A claim is still running, so the row has a label but takes no click. */
+    InProgress,
+}
+
 /**
  * Shows the milestone rewards of [model] in a progress tracker, preceded by a fixed entry that is always shown as achieved.
  *
  * @param model The milestone rewards to show.
- * @param onClaimRequest Called with the milestone detail whose claim action was clicked; only rows with status `Available` get that action.
+ * @param onClaimRequest Called with the milestone detail whose claim action was clicked; only rows with status `Available` and no claim in
+ * progress get that action.
  * @param modifier Layout modifier for the progress tracker.
+ * @param isClaimInProgress Tells whether a claim for the given milestone detail is still running. Return `false` again when the claim fails,
+ * so that the row becomes claimable once more. It is asked during composition and again on each click.
+ * @param claimInProgressLabel Shown in place of the claim label while a claim is running; empty by default.
  */
 @Composable
 fun MilestoneProgressTracker(
     model: MilestoneRewards,
     onClaimRequest: (MilestoneDetail) -> Unit,
     modifier: Modifier = Modifier,
+    isClaimInProgress: (MilestoneDetail) -> Boolean = { false },
+    claimInProgressLabel: DisplayText = DisplayText.none(),
 ) {
     // The fixed entry comes first, so each detail row sits one position after its index in
     // model.details.
@@ -49,9 +67,11 @@
                 ),
             )
             // Every status except NotQualified counts as reached. Only Available rows get a click
-            // action and a claim label.
+            // action and a claim label, and only while no claim is running for them. A running claim
+            // changes nothing else about the row.
             addAll(
                 model.details.map { detail ->
+                    val claimOffer = detail.claimOffer(isClaimInProgress)
                     MilestoneReward(
                         model.computeMilestoneProgress(detail),
                         detail.status != ClaimStatus.NotQualified,
@@ -63,17 +83,25 @@
                         nightsToAchieve = detail.qualifyingNights,
                         pointsToAchieve = detail.qualifyingPoints,
                         isClaimed = detail.status == ClaimStatus.Claimed,
-                        action = if (detail.status == ClaimStatus.Available) {
-                            // Keying remember on the callback and the detail keeps the same click
-                            // lambda across recompositions until either one changes.
-                            Action.runBlock(remember(onClaimRequest, detail) { { onClaimRequest(detail) } })
-                        } else {
-                            Action.NoneAction
+                        action = when (claimOffer) {
+                            // Keying remember on both callbacks and the detail keeps the same click
+                            // lambda across recompositions until any of them changes. The lambda
+                            // asks again, because a click can arrive before the row is recomposed.
+                            ClaimOffer.Claimable -> Action.runBlock(
+                                remember(onClaimRequest, isClaimInProgress, detail) {
+                                    {
+                                        if (!isClaimInProgress(detail)) {
+                                            onClaimRequest(detail)
+                                        }
+                                    }
+                                },
+                            )
+                            ClaimOffer.InProgress, ClaimOffer.None -> Action.NoneAction
                         },
-                        actionLabel = if (detail.status == ClaimStatus.Available) {
-                            resourceText(MilestoneRewardsTokens.CLAIM_ACTION)
-                        } else {
-                            DisplayText.none()
+                        actionLabel = when (claimOffer) {
+                            ClaimOffer.Claimable -> resourceText(MilestoneRewardsTokens.CLAIM_ACTION)
+                            ClaimOffer.InProgress -> claimInProgressLabel
+                            ClaimOffer.None -> DisplayText.none()
                         },
                     )
                 },
@@ -82,6 +110,23 @@
 
     ProgressTracker(steps = milestones, modifier = modifier)
 }
+
+/**
+ * Decides what the row of this milestone detail offers for claiming.
+ *
+ * The status is checked first, so a claim that is still reported as running has no effect once the model no longer says `Available`.
+ *
+ * @param isClaimInProgress Tells whether a claim for the given milestone detail is still running.
+ * @return The claim offer from which both the action and the label of the row follow.
+ */
+private fun MilestoneDetail.claimOffer(
+    isClaimInProgress: (MilestoneDetail) -> Boolean,
+): ClaimOffer =
+    when {
+        status != ClaimStatus.Available -> ClaimOffer.None
+        isClaimInProgress(this) -> ClaimOffer.InProgress
+        else -> ClaimOffer.Claimable
+    }
 
 /**
  * Computes the milestone progress value used by the rewards progress rail.
